Parameter names in the trace command message patterns, such as {count:0}, are stripped before MessageFormat runs, but the stripping misreads some patterns MessageFormat accepts. A colon in a format style, as in {0,time,HH:mm}, is taken for the end of a name, and the argument gets mangled. Text inside a quoted run like 'key {a:0}' has its name stripped even though it is meant literally. An argument nested in a choice sub-pattern breaks the enclosing argument. Names should be stripped only where MessageFormat would actually see a named argument, and everything else should be left as written.

removeParameterNames runs on every lookup, English and localised alike, before the arguments are handled. It walks the pattern once and keeps two flags. strip is set at a brace and cleared at the next colon, and while it is set every character except an opening brace or an apostrophe is skipped. quoted is true only for the one character that follows an apostrophe. The decision to start stripping is made at each unquoted brace. It uses message.indexOf('}', i) and message.indexOf(':', i), and stripping starts if some colon anywhere after the brace comes before the first closing brace after it.

That look-ahead is the weak point. It does not ask whether the colon belongs to the name part of the argument. It only asks whether a colon lies somewhere before the next closing brace. For a plain {count:0} the answer is the same either way, which is probably why the method has worked for the existing bundles so far. For any argument that carries a format style with a colon, the answer is wrong.

Take "Started at {0,time,HH:mm}". At the brace, the colon in HH:mm lies before the closing brace, so strip is set. The characters 0,time,HH are dropped, the colon is dropped, and mm} is kept. The result is "Started at {mm}". Without arguments that text is returned raw. With arguments, MessageFormat rejects mm as an argument number. What the pattern should give is itself, unchanged.

The quoting is also too shallow. MessageFormat treats everything from an apostrophe up to the next single apostrophe as literal, and '' stands for one apostrophe. The current flag covers only a brace directly after the apostrophe, as in '{'. Take "Use 'key {a:0}' for {count:1}". The k after the apostrophe clears quoted, so the inner brace is checked and stripped like a real argument. The method yields "Use 'key {0}' for {1}", and MessageFormat prints "Use key {0} for" followed by the count. The author meant the literal text key {a:0}.

Nesting fails in the same way. In "{0,choice,0#none|1#{n:1} file}" the outer brace finds the colon inside {n:1} ahead of the first closing brace, so it starts stripping from 0,choice onward. The inner brace is appended unconditionally, the n and the colon are dropped, and the result is "{{1} file}". That has nothing to do with the choice the message described.

So I want to decide name or no name locally, from the characters right after each brace, and track quoting the way MessageFormat does. A small helper, findNameColon, scans from the character after the brace. A comma means the argument goes straight to its format type, so there is no name. A brace or an apostrophe cannot be part of a name. Reaching the end of the pattern also means no name, because MessageFormat reports the unclosed brace itself. A colon ends a name only if a digit follows it, because the argument index must come next. The helper returns the colon's index, or -1. The main loop appends the brace and, if a colon comes back, moves i to that colon, so the name and the colon are never copied. The strip flag and the special colon case disappear. A colon that ends no name falls into the default case and is copied like any other character.

Quoting becomes a real run. At an apostrophe, if the next character is also an apostrophe, both are copied and the loop moves past them with quoted unchanged. Otherwise quoted flips. The apostrophes are always kept, because MessageFormat still has to see them when it formats. A brace seen while quoted is copied without a name check.

There are other ways to do this. I could keep the single pass and add flags, for example brace depth, but the method would still rely on indexOf across the rest of the string, and that is what goes wrong. A regular expression replacement cannot know whether a brace sits inside a quoted run. Handing the pattern to MessageFormat and rebuilding it with toPattern is also out: MessageFormat refuses the names, which are the reason this method exists, and toPattern rewrites quoting in its own style. A short scanner keeps the text byte for byte except for the names.

Nested arguments need no depth counter. Every unquoted brace opens an argument, whether it is at the top level or inside a choice sub-pattern. MessageFormat formats a choice result that contains braces again with the same arguments, so a name inside a sub-pattern has to go as well. With the new loop, "{0,choice,0#none|1#{n:1} file}" becomes "{0,choice,0#none|1#{1} file}". The outer brace stops at its comma, and the inner brace finds n followed by a colon and the digit 1.

I checked the cases that work today, to keep them working. "Copied {count:0} of {total:1}" still becomes "Copied {0} of {1}". {0} and {0,number} stay untouched, since the scan meets a closing brace or a comma first. An empty name, {:0}, is still reduced to {0}, because the colon sits directly after the brace with a digit behind it. Names containing spaces or hyphens are still stripped, because the helper rejects only a comma, a brace and an apostrophe, not every character that is not part of an identifier. '{' and doubled apostrophes keep their meaning. The shortcut for patterns with no brace at all stays in place, so such patterns are still returned as the same string.

One case changes on purpose. A lone apostrophe, as in "It's {n:0}", used to leave quoted set for a single character, so the name was stripped and the result was "It's {0}". Now the rest of the pattern is a quoted run, as MessageFormat sees it, and the name stays. With arguments, both versions print the braces literally, because MessageFormat quotes them anyway, so the formatted result was already wrong and bundles have to write ''. Only the raw, argument-free return shows the name now. A colon followed by something other than a digit, as in {a:b}, is no longer cut to {b}. Neither form was ever a valid argument.

Nothing outside removeParameterNames changes. getEnglishValue and getLocalisedValue still call it in the same place, removeNesting is untouched, and calls such as Messages.STOP_POINTS.getLocalisedValue() with no arguments keep returning the looked-up text. The class header comment describes the stripping, so I extend it to say that quoting and nesting are honoured. I also replace the method's javadoc and the comments inside the loop, which described the old flags. The builder gets the message length as its initial capacity, since the result is never longer than the input.

A test should pin down the examples above as exact strings. "Started at {0,time,HH:mm}" should stay unchanged. "Use 'key {a:0}' for {count:1}" should become "Use 'key {a:0}' for {1}". The choice pattern should keep its structure with {1} inside. Copied {count:0} of {total:1} and "It''s {n:0}" should still become "Copied {0} of {1}" and "It''s {0}". A pattern with no brace should come back as the same string. A test through getEnglishValue with a Date argument and the time pattern would also confirm that MessageFormat now accepts what the method produces.

@@ -2,8 +2,9 @@
  * Gives each trace-command message a bundle key and a numeric code, and turns it into text using
  * two resource bundles: one fixed to the root locale for English and one for the default locale,
  * which refreshLocalized reloads. getEnglishValue and getLocalisedValue follow the same path. Each
- * looks up the key, strips parameter names from the pattern, replaces nested message arguments
- * with their text in the same language, and runs MessageFormat only when arguments remain. format
+ * looks up the key, strips parameter names from the pattern while honouring MessageFormat quoting
+ * and nesting, replaces nested message arguments with their text in the same language, and runs
+ * MessageFormat only when arguments remain. format
  * defers all of this by handing the constant and its arguments to a new FormattedMessage.
  */
 package com.belbelio.debug.trace.commands;
@@ -241,7 +242,11 @@
 		return args;
 	}
 
-	/** Strips parameter names written as {name:0}, leaving {0}. */
+	/**
+	 * Strips parameter names written as {name:0}, leaving {0}, reading the pattern the way
+	 * MessageFormat does: braces inside a quoted run are literal text, and arguments nested in a
+	 * choice sub-pattern are stripped as well.
+	 */
 	private static String removeParameterNames(String message)
 	{
 		// Without any brace there is no parameter name to strip, so the string is returned as is.
@@ -249,71 +254,88 @@
 		{
 			return message;
 		}
-		StringBuilder builder = new StringBuilder();
-		// strip runs from a brace to the colon ending its name; quoted is true only for the
-		// character right after an apostrophe, so only a brace directly after one, as in '{',
-		// skips the name check.
-		boolean strip = false;
+		StringBuilder builder = new StringBuilder(message.length());
+		// quoted is true from an apostrophe up to the next single one, as MessageFormat reads a
+		// quoted run; a doubled '' stands for one apostrophe and leaves quoted as it is.
 		boolean quoted = false;
 		for (int i = 0; i < message.length(); i++)
 		{
 			char current = message.charAt(i);
 			switch (current)
 			{
+				// Every unquoted brace opens an argument, at the top level or inside a choice
+				// sub-pattern, so each one is checked for a name; a quoted brace is plain text.
 				case '{':
 					builder.append(current);
 					if (!quoted)
 					{
-						// The colon must come before the first closing brace after this one, so
-						// {0} and {0,number} stay unchanged while {count:0} is stripped; colon > 0
-						// also rejects -1 when no colon follows, and end is -1 when no closing
-						// brace follows, so nothing is stripped then.
-						int end = message.indexOf('}', i);
-						int colon = message.indexOf(':', i);
-						if (colon > 0 && colon < end)
-						{
-							strip = true;
-						}
-					}
-					quoted = false;
+						int colon = findNameColon(message, i + 1);
+						if (colon >= 0)
+						{
+							// Carrying on after the colon skips the name and the colon, so
+							// {count:0} becomes {0}.
+							i = colon;
+						}
+					}
 					break;
-				// Dropping the colon that ends a name and clearing strip turns {count:0} into {0};
-				// a colon outside any name is kept.
-				case ':':
-					if (!strip)
-					{
-						builder.append(current);
-					}
-					strip = false;
-					quoted = false;
-					break;
-				// The apostrophe is kept for MessageFormat and toggles quoted, so after a doubled
-				// '' quoted is false again.
+				// The apostrophes are kept for MessageFormat, which removes them when it formats.
 				case '\'':
 					builder.append(current);
-					if (quoted)
-					{
-						quoted = false;
+					if (i + 1 < message.length() && message.charAt(i + 1) == '\'')
+					{
+						builder.append('\'');
+						i++;
 					}
 					else
 					{
-						quoted = true;
+						quoted = !quoted;
 					}
 					break;
-				// Name characters are skipped while strip is set; for example Copied {count:0} of
-				// {total:1} becomes Copied {0} of {1}.
+				// Everything else, including a colon that ends no name, is copied unchanged; for
+				// example Copied {count:0} of {total:1} becomes Copied {0} of {1}.
 				default:
-					if (!strip)
-					{
-						builder.append(current);
-					}
-					quoted = false;
+					builder.append(current);
 					break;
 			}
 		}
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the index of the colon that ends a parameter name starting at start, or -1 when the
+	 * argument there has no name.
+	 */
+	private static int findNameColon(String message, int start)
+	{
+		for (int i = start; i < message.length(); i++)
+		{
+			char current = message.charAt(i);
+			switch (current)
+			{
+				// A name ends at its colon, and only a digit may follow, since the argument index
+				// comes next; this leaves a colon in a style such as {0,time,HH:mm} alone.
+				case ':':
+					if (i + 1 < message.length() && Character.isDigit(message.charAt(i + 1)))
+					{
+						return i;
+					}
+					return -1;
+				// A comma starts the format type, and a brace or an apostrophe cannot be part of a
+				// name, so reaching one first means the argument carries no name.
+				case ',':
+				case '{':
+				case '}':
+				case '\'':
+					return -1;
+				default:
+					break;
+			}
+		}
+		// The pattern ends before any colon, so there is no name; MessageFormat reports the
+		// unclosed brace itself.
+		return -1;
+	}
+
 	public IFormattedMessage format(Object... args)
 	{
 		// No lookup or formatting happens here; the constant and the arguments go to a new
